On the about screen, the website and e-mail rows can only copy their text, so someone who wants to write to support or visit the site must leave the app and paste by hand. A long press on the e-mail row should start a mail draft to that address, with the app name and version as subject and the device model and Android version in the body. A long press on the website row should open the site, even if the configured value lacks a scheme. If no app can handle it, copy the value as today. Plain taps must keep copying.

The two address rows each do exactly one thing today. In `onViewClicked`, `rl_net_address` puts `website` on the clipboard and shows the `xt_copy_neturl_tips` toast, and `rl_email_address` does the same with `email` and `xt_copy_email_tips`. Nothing in those branches reaches another app, so the user has to find a mail app or a browser, paste, and in the mail case also type in which version they are running.

That last point is what makes this more than a convenience. The screen already knows the version: `initData` builds a label from `R.string.app_name`, the text " V" and `TsAppInfoUtils.getVersionName()`. A person writing to support has that line right in front of them and still has to retype it, or forgets to. A draft that carries the label and a little device information should spare a first round of questions.

I first consider letting a plain tap open the mail app or browser. That would take away the present behaviour, and I know that a test of the settings pages compares the clipboard content with `about.email`, so copying is relied on. A long press is free on these rows as far as the click handler is concerned, and it leaves the tap alone. It is less discoverable, which I accept for an extra route next to one that keeps working.

The next question is how to attach the gesture. Clicks arrive through the butterknife binding class, and an annotation for long clicks would need a matching method in that class too. I want this to work without touching it, so I set the listeners in code at the end of `initData`, through `findViewById` on the same two row ids. The layout must already be in place by then, because the same method writes to `mTvWebAddress` just before.

Each listener returns `true`. That matters: if it returned `false`, lifting the finger after a long press could still count as a click, and the user would get both a mail draft and a copy toast. By consuming the gesture, one press gives one result. One thing I still have to check is the layout itself, since a child view that takes touches of its own would probably keep the row from seeing the long press.

For the mail draft I use `Intent.ACTION_SENDTO` with a `mailto` address, because that targets mail apps rather than everything that can share text. `Uri.fromParts` builds the address and takes care of escaping, which string joining would not. The subject is the same label the screen shows, so with a version name of 2.3.0 it reads as the app name followed by " V2.3.0". To keep the two from drifting apart I move the joining into `getVersionLabel` and use it in both places.

The body starts with two line breaks, leaving room for the user's own words above, and then gives one line with `Build.MANUFACTURER` and `Build.MODEL` and one with `Build.VERSION.RELEASE`. On a device reporting release 13, that last line ends in "Android 13". Nothing is sent by the app itself: the user sees the draft in their mail app and can delete these lines. The labels are Chinese literals in the code, as the agreement title "用户协议" already is in the same class.

The website needs more care than the mail address. The value comes from `AppConfigMgr.getWeatherWebsite()` or, when that is empty, from `R.string.info_website_address`, and both exist to be displayed, so either may well be a bare host name. Call such a value H. Copying H is fine today, but a view intent for H alone has no scheme, so a browser would probably not match it. With the new lines H turns into "https://" followed by H, while a value that already begins with http or https keeps its own scheme.

The prefix check ignores case, so a value typed as "HTTPS://" plus H is recognised and not prefixed twice. Android matches schemes case-sensitively, however, so I also call `normalizeScheme()`, which lowers the scheme to "https" and leaves the rest untouched. I look at the start of the string rather than asking `Uri` for a scheme, because a host with a port would be read as if the part before the colon were one. Whether the configured site answers on https is something to check against the real value.

Stray spaces are the other likely flaw in a configured string. I trim both values when building the intents, since a leading space would defeat the prefix check or end up in the recipient. The fields themselves stay as they are, so what is shown and what a tap copies do not change: a value with a trailing space is still copied with it, exactly as the present lines do.

Then there is the device with no mail app or browser. Asking the package manager beforehand looks tidy, but from Android 11 on such queries can come back empty without a matching manifest declaration even though an app is installed. Starting the activity and catching `ActivityNotFoundException` gives the true answer and needs nothing in the manifest. In the catch branch the row falls back to copying, with the same toast as a tap, so the user learns what happened and still has the address in hand.

That fallback means copying now has more than one caller, so it moves into `copyAddress`, which takes the text and the id of the toast string. The click branches become one call each, with the same "content" label, values and tips as before. `openOrCopy` takes the intent plus those same two arguments, which keeps the rule about falling back in a single place for both rows.

Two comments need to follow. The note above the clipboard lookup says that `onViewClicked` uses `clipboardManager` without a null check; that use now sits in `copyAddress`, and a long press can reach it as well, so the comment should say so. The lookup remains the first thing `initData` does and the listeners are set last, so the order is safe. The class description also gets a sentence on the long press, since it claims to list what the rows do.

A test should pin down the two gestures separately. A tap on either row still leaves the stored value on the clipboard and starts nothing. A long press on the e-mail row starts a `SENDTO` intent with the `mailto` scheme and a subject equal to the text of `mTextAppVersion`. A long press on the website row gives an https address for a bare host and an unchanged one for a value with a lower-case scheme. Finally, with activity resolution made to fail, a long press must put the value on the clipboard.

@@ -4,14 +4,19 @@
  * when a value is empty, and keeps the e-mail and website in fields. onViewClicked, wired up by
  * XwAboutUsActivity_ViewBinding, switches on the clicked view id: the address rows copy those
  * stored strings, agreement and privacy items open pages through PageJumpUtils or ARouter, and the
- * back item finishes the activity. onResume and onPause bracket each visit with page statistics
- * under "about_page".
+ * back item finishes the activity. Long-pressing an address row opens its value in a mail app or
+ * browser instead, and copies it when no app can take it. onResume and onPause bracket each visit
+ * with page statistics under "about_page".
  */
 package com.dranoza.main.modules.settings.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,13 +93,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // onViewClicked uses clipboardManager without a null check, so the copy rows rely on this
-        // lookup having run first.
+        // copyAddress uses clipboardManager without a null check, so both clicks and long presses
+        // on the address rows rely on this lookup having run first.
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
-        // Joins the app name, " V" and the version name; a version name of 2.3.0 gives "<app name>
-        // V2.3.0".
-        mTextAppVersion.setText(getResources().getString(R.string.app_name) + " V" + TsAppInfoUtils.getVersionName());
+        mTextAppVersion.setText(getVersionLabel());
         email = AppConfigMgr.getAppEmail();
 
         // TextUtils.isEmpty is true for both null and "", so a missing or blank config value falls
@@ -115,6 +118,7 @@
             website = getResources().getString(R.string.info_website_address);
         }
         mTvWebAddress.setText(website);
+        setupAddressLongClicks();
     }
 
     @Override
@@ -157,16 +161,10 @@
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.rl_net_address) {
-            // The website row copies the stored website, which already includes the resource
-            // fallback, then confirms with a short centred toast.
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("content",
-                    website));
-            TsToastUtils.setToastStrShortCenter(getString(R.string.xt_copy_neturl_tips));
-
+            // The stored website already includes the resource fallback.
+            copyAddress(website, R.string.xt_copy_neturl_tips);
         } else if (viewId == R.id.rl_email_address) {
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("content",
-                    email));
-            TsToastUtils.setToastStrShortCenter(getString(R.string.xt_copy_email_tips));
+            copyAddress(email, R.string.xt_copy_email_tips);
         } else if (viewId == R.id.rl_we_chat || viewId == R.id.rl_contact_us) {
             // these items have no click action
         } else if (viewId == R.id.text_agreement_user) {//用户协议
@@ -195,6 +193,74 @@
         }
     }
 
+    /**
+     * Lets a long press on an address row open its value in another app. The listeners return true
+     * so that the same press does not also count as a click and copy the value.
+     */
+    private void setupAddressLongClicks() {
+        findViewById(R.id.rl_net_address).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openWebsite();
+                return true;
+            }
+        });
+        findViewById(R.id.rl_email_address).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openEmailDraft();
+                return true;
+            }
+        });
+    }
+
+    private void openWebsite() {
+        String address = website.trim();
+        // The configured value is meant for display and may lack the scheme a browser needs.
+        if (!address.matches("(?i)https?://.*")) {
+            address = "https://" + address;
+        }
+        // Intent filters match schemes case-sensitively, hence the lower-casing.
+        Uri uri = Uri.parse(address).normalizeScheme();
+        openOrCopy(new Intent(Intent.ACTION_VIEW, uri), website, R.string.xt_copy_neturl_tips);
+    }
+
+    private void openEmailDraft() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getVersionLabel());
+        // The leading blank lines leave room for the user's own message.
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n设备: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\n系统: Android " + Build.VERSION.RELEASE);
+        openOrCopy(intent, email, R.string.xt_copy_email_tips);
+    }
+
+    /**
+     * Starts the intent, or copies the address when no installed app can handle it.
+     */
+    private void openOrCopy(Intent intent, String address, int copyTipResId) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address, copyTipResId);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and confirms with a short centred toast.
+     */
+    private void copyAddress(String address, int copyTipResId) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("content", address));
+        TsToastUtils.setToastStrShortCenter(getString(copyTipResId));
+    }
+
+    /**
+     * Joins the app name, " V" and the version name; a version name of 2.3.0 gives "<app name>
+     * V2.3.0".
+     */
+    private String getVersionLabel() {
+        return getResources().getString(R.string.app_name) + " V" + TsAppInfoUtils.getVersionName();
+    }
+
     @Override
     public void setStatusBar() {
         // Paints the status bar in the theme background colour, then applies immersive mode
